An alphabetical index mark is read from the document and written back, but nothing outside the class can see or change what it holds. There is no way to read the string value, the keys, their phonetic forms or the main-entry flag, or to set them before writing. The main-entry flag is also lossy: a mark that says text:main-entry="false" loses that attribute when written back. Callers should be able to read and change every value of the mark, and a main-entry value given in the input, true or false, should come back out.

The class holds seven values for one index mark: stringValue, key1, key2, three phonetic forms and the mainEntry flag. readAttributes fills them from the reader, and writeElement writes them back as attributes. All seven fields are private and the class has no method that returns or sets any of them. Code that loads a mark can only write it out again unchanged. It cannot look up the sort key of an entry, fix a phonetic reading, or mark an entry as main. For a class whose whole job is to carry these values, that is the gap to close.

The flag has a second, smaller problem, and the same work touches it. mainEntry is a plain boolean. resetState sets it to false, and the case 6 branches in both switches of readAttributes set it from XmlConvert.toBoolean. writeElement writes text:main-entry only inside "if (mainEntry)". An absent attribute and an explicit "false" therefore end up in the same state, and neither is written. The comment above that block already admits this: a parsed "false" does not appear in the output, and the ternary always yields "true". Once a public setter exists, the loss gets worse. A caller who calls the setter with false to say "this is deliberately not a main entry" gets exactly the same output as one who never touched it.

Here is an example. Take the input element with text:string-value="Apple" and text:main-entry="false". Today readAttributes sets stringValue to "Apple" and mainEntry to false, and writeElement writes only text:string-value="Apple". With the new lines the same input also records that main-entry was given, and writeElement writes text:string-value="Apple" followed by text:main-entry="false". An input with no main-entry attribute gives the same output before and after: only the string value. An input with text:main-entry="1" gives text:main-entry="true" in both cases, because toBoolean reads "1" as true and the ternary turns it into "true".

I could make the field a java.lang.Boolean and use null for "absent". That changes the type that every branch reads and writes, and it brings unboxing into the ternary. I would rather keep mainEntry as it is and add a second boolean, mainEntrySpecified, next to it. Both case 6 branches set it to true right after they assign mainEntry. resetState clears it along with mainEntry. writeElement tests it instead of mainEntry. The ternary already spells out both "true" and "false", so it stays as written and now does real work. I update the comment above it to say that the attribute is written whenever it was given, and that an untouched mark still writes nothing for it.

Is testing only mainEntrySpecified in writeElement enough? mainEntry can become true only through a case 6 branch or the new setter, and both set mainEntrySpecified. resetState clears both together. So "mainEntry true but not specified" cannot happen, and there is no need for an extra "|| mainEntry" that would hide a broken invariant.

The accessors follow the names the fields already use. There are getStringValue/setStringValue, getKey1/setKey1, getKey2/setKey2, and matching pairs for the three phonetic fields. The flag uses isMainEntry and setMainEntry, with isMainEntrySpecified and clearMainEntry beside them. setMainEntry stores the value and marks it as given, so a deliberate false is written. clearMainEntry returns the flag to its freshly reset state, so it is left out of the output again. Without clearMainEntry a caller could never undo a setMainEntry call, and the presence bit would be a one-way door.

The string setters take null. That fits how writeElement already treats the optional values: key1, key2 and the three phonetic forms are written only when non-null. So passing null to one of those setters removes the attribute from the output. stringValue is written unconditionally by writeElement, and I leave that alone. The Javadoc on setStringValue says so, rather than promising that null leaves it out. Whatever writeUriAttribute does with a null value is its own behaviour and does not change here.

The accessors go right after the two constructors. There they sit before the private parsing code, and a reader of the class sees the public surface first. Neither constructor changes. The reader constructor calls load, which probably resets state through resetState before it parses. The default constructor calls initialize, which probably does the same. Either way the new flag starts at its Java default of false, and resetState clears it explicitly too.

Two comments become false and need mending. The comment on mainEntry says it is set only from a parsed text:main-entry value, but the setter now sets it as well. The file header says readAttributes fills the fields and writeElement writes them back, but says nothing about callers being able to reach them. I extend it by one sentence about the accessors and the remembered main-entry presence. I keep the comment above the keyAttributes table as it is, since the table and the index mapping do not change.

readAttributes has two case 6 branches: one in the qualified-name switch and one in the normalized-name retry. They have to stay in step. If only the first recorded presence, a mark whose attribute matches only through getNormalizedName would again lose an explicit false. Both get the same added assignment.

parseElement does not change. It still skips every child element and returns on the matching end tag. createChildren and initCallbacks stay empty. The keyword table and the order of attributes in writeElement stay exactly as they are. The only output difference is the explicit false.

One caller-visible change needs to be stated plainly. Documents that contain text:main-entry="false" now keep that attribute when written back, where today it disappears. The attribute is valid ODF, so writing it back is more faithful than dropping it. Still, anyone who compares output byte for byte will see it. Marks without the attribute, or with a true value, are written exactly as before.

A test should cover these cases. Load a mark with text:main-entry="false" and check that writeElement emits it as "false" and that isMainEntrySpecified reports true. Load a mark without the attribute and check that nothing is emitted and isMainEntrySpecified is false. Load one with "1" and check that "true" comes out. Call setMainEntry(false) on a fresh mark and expect "false" in the output. Then call clearMainEntry and expect the attribute to be gone. Set key1 to a value and back to null, and check that text:key1 appears and then disappears. A mark whose main-entry attribute only matches after normalization should behave like the qualified one.

Finally, the getters should return exactly what was read. For example, getKey1Phonetic on a mark with text:key1-phonetic="aa" returns "aa", and getKey2 on a mark without text:key2 returns null. This confirms the accessors are wired to the right fields, since the seven case branches map table positions to fields by hand and a crossed wire would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one alphabetical index mark read from an XmlReader: a string value, two keys, phonetic
  * forms of all three and a main-entry flag. readAttributes fills the fields, parseElement skips
  * any child content, and writeElement writes them back as attributes of an element with no
- * children.
+ * children. Public accessors let callers read and change every value; the main-entry flag also
+ * remembers whether it was given, so an explicit false survives a round trip.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -17,9 +18,14 @@
 			"text:string-value", "text:key1", "text:key2", "text:string-value-phonetic", "text:key1-phonetic",
 			"text:key2-phonetic", "text:main-entry");
 	/**
-	 * Reset to false by resetState and set only from a parsed text:main-entry value.
+	 * Reset to false by resetState and set from a parsed text:main-entry value or by
+	 * setMainEntry.
 	 */
 	private boolean mainEntry;
+	/**
+	 * True when text:main-entry was parsed or set, so writeElement writes it even when false.
+	 */
+	private boolean mainEntrySpecified;
 	private String stringValue;
 	private String key2;
 	private String key1;
@@ -36,6 +42,120 @@
 	}
 
 	/**
+	 * Returns the text:string-value attribute, or null when it was neither read nor set.
+	 */
+	public String getStringValue() {
+		return stringValue;
+	}
+
+	/**
+	 * Sets the text:string-value attribute. writeElement writes it on every call.
+	 */
+	public void setStringValue(String value) {
+		stringValue = value;
+	}
+
+	/**
+	 * Returns the text:key1 attribute, or null when it is absent.
+	 */
+	public String getKey1() {
+		return key1;
+	}
+
+	/**
+	 * Sets the text:key1 attribute; null leaves it out of the output.
+	 */
+	public void setKey1(String value) {
+		key1 = value;
+	}
+
+	/**
+	 * Returns the text:key2 attribute, or null when it is absent.
+	 */
+	public String getKey2() {
+		return key2;
+	}
+
+	/**
+	 * Sets the text:key2 attribute; null leaves it out of the output.
+	 */
+	public void setKey2(String value) {
+		key2 = value;
+	}
+
+	/**
+	 * Returns the text:string-value-phonetic attribute, or null when it is absent.
+	 */
+	public String getStringValuePhonetic() {
+		return stringValuePhonetic;
+	}
+
+	/**
+	 * Sets the text:string-value-phonetic attribute; null leaves it out of the output.
+	 */
+	public void setStringValuePhonetic(String value) {
+		stringValuePhonetic = value;
+	}
+
+	/**
+	 * Returns the text:key1-phonetic attribute, or null when it is absent.
+	 */
+	public String getKey1Phonetic() {
+		return key1Phonetic;
+	}
+
+	/**
+	 * Sets the text:key1-phonetic attribute; null leaves it out of the output.
+	 */
+	public void setKey1Phonetic(String value) {
+		key1Phonetic = value;
+	}
+
+	/**
+	 * Returns the text:key2-phonetic attribute, or null when it is absent.
+	 */
+	public String getKey2Phonetic() {
+		return key2Phonetic;
+	}
+
+	/**
+	 * Sets the text:key2-phonetic attribute; null leaves it out of the output.
+	 */
+	public void setKey2Phonetic(String value) {
+		key2Phonetic = value;
+	}
+
+	/**
+	 * Returns the text:main-entry flag; false when it is absent.
+	 */
+	public boolean isMainEntry() {
+		return mainEntry;
+	}
+
+	/**
+	 * Sets the text:main-entry flag and marks it as given, so even false is written.
+	 */
+	public void setMainEntry(boolean value) {
+		mainEntry = value;
+		mainEntrySpecified = true;
+	}
+
+	/**
+	 * Returns true when text:main-entry was parsed or set.
+	 */
+	public boolean isMainEntrySpecified() {
+		return mainEntrySpecified;
+	}
+
+	/**
+	 * Resets the text:main-entry flag to false and leaves it out of the output.
+	 */
+	public void clearMainEntry() {
+		mainEntry = false;
+		mainEntrySpecified = false;
+	}
+
+	/**
 	 * Matches each attribute first by qualified name and then by normalized name. Namespace
 	 * declarations are skipped and unknown attributes are dropped.
 	 */
@@ -68,6 +188,7 @@
 				// XmlConvert.toBoolean reads XML boolean forms such as "true", "1", "false" and
 				// "0".
 				mainEntry = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(__reader.getValue());
+				mainEntrySpecified = true;
 				break;
 			default:
 				__flag = false;
@@ -96,6 +217,7 @@
 					break;
 				case 6:
 					mainEntry = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(__reader.getValue());
+					mainEntrySpecified = true;
 					break;
 				}
 			}
@@ -107,6 +229,7 @@
 	@Override
 	protected void resetState() {
 		mainEntry = false;
+		mainEntrySpecified = false;
 	}
 
 	@Override
@@ -164,9 +287,9 @@
 			if (key2Phonetic != null) {
 				__writer.writeUriAttribute("text:key2-phonetic", key2Phonetic);
 			}
-			// Only a true flag is written, so a parsed "false" does not appear in the output; the
-			// ternary always yields "true" here.
-			if (mainEntry) {
+			// The flag is written whenever it was parsed or set, so an explicit "false" survives a
+			// round trip; a mark that never had it still writes nothing.
+			if (mainEntrySpecified) {
 				__writer.writeUriAttribute("text:main-entry", mainEntry ? "true" : "false");
 			}
 		}
